Deleting a download from the downloads list only works when the adapter's folder string ends with a path separator. The file path is built by plain string concatenation, so a folder such as "/d/Downloads" paired with "clip.mp4" points at "/d/DownloadsVideo/clip.mp4". That file never exists, so the user sees "file not found" and the real file stays on disk. The same happens for ".Browser" folders. The delete action should find the same file whether or not the folder ends with a separator. The Video/Images split and the toasts and dialog handling must stay as they are.

The delete branch of `onClick` reads the listed name from `downloadListAdapter.items` at `position` and the folder from `downloadListAdapter.extra`. It then builds a path string by gluing them together. For a folder that contains ".Browser" the result is `folder + fileName`. For any other folder it is `folder + "Video/" + fileName` when the name contains ".mp4", and `folder + "Images/" + fileName` otherwise. The result goes into `new File(path)`, and the exists/delete/toast sequence runs on that file.

The comment above those lines admits the weakness: "Plain concatenation means folder must end with a separator." Nothing enforces that. The folder arrives as an untyped `Object` from the adapter and is cast to `String`, so its form depends on whoever filled the adapter. An external storage path built elsewhere usually has no trailing slash. When the slash is missing, the separator between the folder and the subfolder, or between the folder and the name, disappears. The resulting path names a sibling directory that does not exist. The code then reports "file not found", which looks like a user-facing bug: the file is visibly listed but cannot be deleted.

Two examples show the difference. Take folder "/d/Downloads/" and name "clip.mp4". Today that gives "/d/Downloads/Video/clip.mp4", which is correct. Take folder "/d/Downloads" and the same name. Today that gives "/d/DownloadsVideo/clip.mp4", which is wrong. For a browser folder "/d/.Browser" with "pic.jpg", today's result is "/d/.Browserpic.jpg", also wrong. With the fix, the first two both resolve to "/d/Downloads/Video/clip.mp4" and the third to "/d/.Browser/pic.jpg". The first example, the one that works today, gives the same file as before.

One obvious fix is to append a separator when the folder lacks one. That needs a check on `File.separator` or a literal slash, which is easy to get subtly wrong when the folder ends in a backslash-like character. It also keeps the string gluing that caused the problem. The better tool is the two-argument `File(String parent, String child)` and `File(File parent, String child)` constructors from the standard library. They insert exactly one separator between parent and child. java.io.File also collapses a trailing separator on the parent. So "/d/Downloads/" and "/d/Downloads" both become the same parent. That removes the precondition entirely instead of patching around it.

I'll move the path building into a small private static helper next to `onClick` that returns the `File` directly. The delete branch is already long. Naming the rule makes it readable, and it gives a test one deterministic function to exercise without an adapter, a dialog or toasts. The helper keeps the existing classification exactly as it is. The ".Browser" check is still a `contains` on the folder, and the video check is still `fileName.contains(".mp4")`. Only the joining changes. I'm tempted to tighten the ".mp4" test to a case-insensitive extension match, but I leave it alone. The downloader probably saves files according to the same `contains` rule, and changing the lookup alone could send a file's delete to the wrong subfolder.

The subfolder names lose their trailing slash: "Video" and "Images" instead of "Video/" and "Images/". That is because they now act as path components rather than string fragments. The intermediate `path` string goes away, and `file` is assigned straight from the helper. Nothing else in the branch referred to `path`, so the exists check, the delete, the list removal, the adapter notifications, the three toasts and the final dialog dismissal run exactly as before on the resolved file.

The example comment in the delete branch has to change, because its last sentence becomes false. It will show that both "/d/Downloads" and "/d/Downloads/" give the same result, and it will say the trailing separator is optional. The helper gets its own doc comment stating the rule. That puts the description next to the code that implements it, rather than only at the call site.

There are a few edge cases. A folder with a trailing separator resolves exactly as today, so existing working setups see no change. A file name that already carries a leading separator would, under `File(parent, child)`, still be treated as a child of the parent. Under concatenation it would have produced a doubled separator, which File also normalises, so the outcome is the same. The variant 0 and 1 branches and both constructors are untouched. The public fields `source`, `position`, `variant` and `payload` keep their names and types, so callers constructing the listener are unaffected.

A test should pin down the helper on six inputs. A non-browser folder with and without a trailing separator, paired with an ".mp4" name, should give the same Video path. The same two folders with an image name should give the same Images path. A ".Browser" folder without a trailing separator should place the name directly inside it. A name like "clip.mp4.jpg" should still go to Video, which fixes the unchanged `contains` rule in place. Ideally a small instrumentation test also creates the file under a temporary folder passed without a trailing slash, and checks that the click deletes it and shows the deleted toast.

No new imports are needed, because `java.io.File` is already imported. The change stays within the delete branch and one new private method. The fix is contained: it removes an unstated precondition on the adapter's folder string and leaves every observable outcome the same for folders that already met it.

@@ -94,16 +94,14 @@
             default:
                 final DownloadListAdapter downloadListAdapter = (DownloadListAdapter) this.source;
                 final List list = downloadListAdapter.items;
-                // Example: folder "/d/Downloads/" with "clip.mp4" gives
+                // Example: folder "/d/Downloads" or "/d/Downloads/" with "clip.mp4" gives
                 // "/d/Downloads/Video/clip.mp4", and with "pic.jpg" gives
                 // "/d/Downloads/Images/pic.jpg". A folder containing ".Browser" takes the name
-                // directly. Plain concatenation means folder must end with a separator.
+                // directly. The trailing separator on folder is optional.
                 final String fileName = (String) list.get(this.position);
                 final String folder = (String) downloadListAdapter.extra;
-                final String path = folder.contains(".Browser") ? folder + fileName
-                        : folder + (fileName.contains(".mp4") ? "Video/" : "Images/") + fileName;
 
-                final File file = new File(path);
+                final File file = resolveDownloadedFile(folder, fileName);
 
                 // A missing file or a failed delete leaves the list untouched and only shows a
                 // toast. The dialog is dismissed after each of the three outcomes.
@@ -136,6 +134,20 @@
         }
     }
 
+    /**
+     * Builds the file behind a listed download. A folder containing ".Browser" holds the files
+     * directly; any other folder keeps names containing ".mp4" under "Video" and everything else
+     * under "Images". Each part is joined as a child path, so folder may or may not end with a
+     * separator and still resolves to the same file.
+     */
+    private static File resolveDownloadedFile(String folder, String fileName) {
+        if (folder.contains(".Browser")) {
+            return new File(folder, fileName);
+        }
+        final File subfolder = new File(folder, fileName.contains(".mp4") ? "Video" : "Images");
+        return new File(subfolder, fileName);
+    }
+
 
 
 
